When a push arrives while the app is running, the notification always goes to the generic fallback channel. This happens even when the sender names a notification channel in the notification block. Pushes that target a channel the app has set up end up with the fallback channel's importance and sound, and users cannot silence them through that channel's settings.

A requested channel that exists on the device should be honoured. If no channel is requested, or the requested one does not exist, the notification should keep going to the fallback channel as it does today. On systems without channels, nothing changes.

`onMessageReceived` reads only the title and body from the `RemoteMessage.Notification`, then calls `showNotification` with those plus `typ` and `data`. Inside `showNotification`, the builder is always constructed with `FALLBACK_NOTIFICATION_CHANNEL_ID`, and `ensureNotificationChannel` creates that one channel when it is missing. The channel id the sender can put into the notification block is available from `notification.getChannelId()`, but nothing reads it. So every foreground push lands in "fcm_fallback_notification_channel", whatever the sender asked for.

The constant's own name points at the gap. A "fallback" channel is meant for when nothing better is available, yet here it is the only channel ever used. On Android O and later, the channel decides importance, sound, vibration and whether the user has muted that category. A push addressed to a specific channel therefore behaves differently depending on whether the app happens to be in the foreground. When the app is in the background, the messaging library probably posts the notification itself and honours the requested channel. In the foreground, this service posts it and ignores the request.

The fix is to carry the requested channel id from the notification block into `showNotification` and decide there which channel the notification is posted to. I read it next to the title and body, because it comes from the same block, and I extend the comment that says where each value comes from. `showNotification` is private, so adding a fifth parameter affects no caller outside this class. The public surface, `onMessageReceived`, `onNewToken` and `sendPushToken`, keeps its signatures. The test that builds the service under Robolectric and feeds it a `RemoteMessage` compiles unchanged.

The decision itself replaces `ensureNotificationChannel` with a method that returns the id to use. The old method already did the O-or-later check and the lookup through `getNotificationChannel`, so the new one keeps that shape. Below O, it returns the fallback id at once, since channels do not exist there and the compat builder ignores the id. On O and later, it checks whether the requested id is non-null, non-empty and already known to the `NotificationManager`. If so, that id is returned. Otherwise it falls through to the old behaviour: look up the fallback channel, create it with the same name resource and `IMPORTANCE_HIGH` if absent, and return the fallback id.

An alternative the code seems to invite is to create the requested channel on the fly, the way the fallback one is created. I am not doing that. A push carries only an id, no user-visible name and no importance. Creating channels from it would let a sender fill the settings screen with channels named after raw ids, and once created their importance could never be changed, as the existing comment about fixed importance already warns. Channels that the app deliberately sets up elsewhere are probably created at startup or on login, so the requested id should be honoured only when the channel already exists.

Another option is to keep `ensureNotificationChannel` as is and choose the id in `showNotification`. That would split the channel logic across two places and need a second `getSystemService` lookup and O-or-later check in `showNotification`. Returning the id from one helper keeps the "must run before notify()" rule in one spot. I update that comment: it now says the channel is resolved before `notify()` and that an unknown channel falls back, because posting to a channel that does not exist shows nothing.

Some edge cases need care. If the requested id equals the fallback id and the channel does not exist yet, the first check fails, and the fallback branch creates and returns it. The outcome is the same either way. An empty string is treated like null, so a blank id in the payload never reaches the builder. A channel the app has deleted is probably reported as absent by `getNotificationChannel`, so it falls back rather than posting into a deleted channel. I still need to check that against the platform docs. The pre-O path still gets the builder's `setSound` call, as today, so older devices notice no difference.

Everything else in `showNotification` stays as it is. That covers the millisecond-based notification id and request code, the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` pending intent, the big-text style and the sound. The broadcast to the badge receiver is untouched. Only the channel argument to the builder changes, from the constant to the resolved id.

Take a push whose notification block names channel "orders", on an O-or-later device where the app has created "orders", with `typ` set in the data. Today the notification is posted under "fcm_fallback_notification_channel" at high importance, even if the user muted "orders". After the change, `getChannelId()` returns "orders", the manager finds that channel, and the builder gets "orders". The user's settings for it then apply.

Now take a push without any channel id, which is what the test's bundle looks like. `getChannelId()` returns null. The helper skips the first check and ensures the fallback channel exists. The notification goes to "fcm_fallback_notification_channel", exactly as before. A push naming "promo" on a device where no such channel exists also ends up in the fallback channel, instead of disappearing.

A test should pin down three cases on an O-or-later Robolectric configuration. With a pre-created channel named in the payload, the posted notification's channel id is that channel. With an unknown channel in the payload, the posted notification uses the fallback id, and the unknown channel has not been created. With no channel in the payload, the fallback channel is created and used. The existing push test should keep passing with no changes.

I also make sure the class comment stays true. It describes when a push is shown and broadcast, not where it is shown, so it needs no change. The comment in `onMessageReceived` about which values come from the notification block does change, because the channel is now a third such value.

@@ -43,15 +43,16 @@
             Map<String, String> data = message.getData();
             String title = notification.getTitle();
             String body = notification.getBody();
-            // Title and body come from the notification block. "typ", "data" and "zbdg" come from
-            // the data map.
+            String channelId = notification.getChannelId();
+            // Title, body and the requested channel come from the notification block. "typ",
+            // "data" and "zbdg" come from the data map.
             if (!data.isEmpty() && data.containsKey("typ")) {
                 String type = data.get("typ");
                 String payload = null;
                 if (data.containsKey("data")) {
                     payload = data.get("data");
                 }
-                showNotification(title, body, type, payload);
+                showNotification(title, body, type, payload, channelId);
 
                 Intent intent = new Intent("randstad_portal.PUSH_RECIEVER");
                 intent.setPackage(getPackageName()); // only this app's badge receiver gets the push
@@ -73,7 +74,7 @@
         registerPushIfLoggedIn(token);
     }
 
-    private void showNotification(String title, String message, String typ, String data) {
+    private void showNotification(String title, String message, String typ, String data, String requestedChannelId) {
         // The truncated milliseconds serve as both the notification id and the PendingIntent
         // request code. Each notification therefore keeps its own extras. Two calls in the same
         // millisecond share an id, and the later one replaces the earlier.
@@ -89,15 +90,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // This must run before notify(). On Android O and later, a notification posted to a
-        // channel that does not exist is not shown.
-        ensureNotificationChannel();
+        // channel that does not exist is not shown, so an unknown requested channel falls back.
+        String channelId = resolveNotificationChannel(requestedChannelId);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle(title);
         style.bigText(message);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, FALLBACK_NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo01_small)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -112,18 +113,27 @@
         manager.notify(notificationId, builder.build());
     }
 
-    private void ensureNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            NotificationChannel channel = manager.getNotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID);
-            if (channel == null) {
-                // The string resource supplies only the channel's visible name. Once a channel
-                // exists, its importance and sound stay fixed, so changing them here does not
-                // affect devices that already created it.
-                channel = new NotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID, getString(R.string.default_notification_channel_id), NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-            }
+    private String resolveNotificationChannel(String requestedChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android O. The builder ignores the id there.
+            return FALLBACK_NOTIFICATION_CHANNEL_ID;
         }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        // A channel named in the push is used only if the app has already created it. The push
+        // carries no name or importance, so it never creates a channel of its own.
+        if (requestedChannelId != null && !requestedChannelId.isEmpty()
+                && manager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID);
+        if (channel == null) {
+            // The string resource supplies only the channel's visible name. Once a channel
+            // exists, its importance and sound stay fixed, so changing them here does not
+            // affect devices that already created it.
+            channel = new NotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID, getString(R.string.default_notification_channel_id), NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+        return FALLBACK_NOTIFICATION_CHANNEL_ID;
     }
 
     private void registerPushIfLoggedIn(String token) {
